The draw result screen only shows a draw that is already there when the screen opens. If a result arrives on the "course_data" event afterwards, its students are stored but never appear. The teacher sees an empty grid, or keeps looking at an earlier draw, until the screen is reopened.

Every delivered draw should be shown, whenever it arrives. A newer draw should replace the one on screen, even if that one is still filling in, and students from two draws must never be mixed. A draw available at opening should appear as it does now, one card every 500 ms.

The screen gets its data through `courseObserver`, which listens to "course_data" with `observeStickyForever`. Each delivery runs `entities.addAll(it!!.list)` and does nothing else. The grid is filled elsewhere, at the end of `initData`, where `if (entities.isNotEmpty())` decides once whether to start the timed stream. So receiving a draw and showing it are connected only by the order of statements inside a single `initData` call.

That order works for one case, a draw posted before the screen registers. The sticky replay apparently arrives during the `observeStickyForever` call, because the later check would otherwise never find anything. Any delivery after `initData` returns lands in `entities`, and no code looks at the list again in a way that would show it.

The second half of the cause is `take(entities.size.toLong())`. The argument is evaluated when the stream is built, so the number of cards is frozen at that moment. Even if a stream is running when a second draw arrives, the appended entries sit beyond the last index that the stream will ever read.

Suppose nothing has been posted at opening and a draw of 2 students arrives 800 ms later. Today `entities` is empty at the check, no stream starts, and the grid stays blank even though the list later holds 2 entries. With the new code the delivery itself starts the reveal, so the cards appear about 1300 and 1800 ms after opening.

Now suppose draw A with 3 students is replayed at opening, and draw B with 2 students arrives 1200 ms later. Today A's cards appear at about 500, 1000 and 1500 ms, the list grows to 5 entries, and B is never shown because the count was fixed at 3. With the new code A's first two cards appear, the grid is emptied at 1200 ms, and B's cards follow at about 1700 and 2200 ms.

I considered queueing later draws behind the current one, which is what the appending list seems to suggest. I reject it because one `DrawHistoryItem` carries the list of one draw, and a grid that runs A into B has nothing to mark where one ends. A sticky event also replays the last posted value, so the first delivery may be an older draw and the second the one the teacher is waiting for. Replacing is the reading that gives a correct screen in that case.

So the observer hands its list to a new method, `showDraw`, which does everything needed to present one draw. It copies the entries, puts a fresh adapter on `mRecyclerList` and starts the interval. The shared `entities` list disappears. This also means that the stream no longer reads a list on a background thread while the observer may be appending to it on another, since each reveal owns a copy that nobody changes.

For emptying the grid I prefer a new `TeacherChouRenResultAdapter` to clearing the existing one. The class already creates the adapter, configures it with `openLoadAnimation` and fills it with `addData`, so nothing new is asked of it. It also separates draws firmly: each `EntryAdder` holds the adapter of its own draw, so an entry left over from a replaced draw could at worst reach an adapter that the grid no longer uses. Creation and animation setup move into `createAdapter`, so that both places that need an adapter configure it identically.

The previous reveal has to stop when a new one starts. `SerialDisposable` from RxJava fits exactly, because setting a new disposable disposes the one it held. I register that container with `mCompositeDisposable` once, instead of adding every stream separately. Whatever `mCompositeDisposable` does at the end of the screen's life therefore still reaches the running stream, and if the container has been disposed, a reveal set afterwards is disposed immediately.

The order in `initData` has to change as well. Because the replay probably happens inside the registration call, `showDraw` can run before that call returns, and at that point the layout manager and the decoration should already be in place. I therefore register the observer as the last step and leave its definition and the cleanup at ON_DESTROY where they are. The cleanup is then set up slightly before the registration, which is harmless because both belong to the same `initData` call.

An empty draw needs no guard of its own. `take(0)` completes without emitting, so the grid just gets an empty adapter. It is also the right result when the empty draw follows a full one, since the old cards should go and the old reveal should stop. Before any delivery the grid still gets an adapter during setup, so a screen without data keeps an empty adapter attached, as now. If the same draw is posted twice, it is revealed again from its first card instead of being appended.

For a draw that is waiting at opening, the visible result is the same: the 500 ms interval, the schedulers, the index mapping and the two-column layout are all kept. The one extra cost is that the adapter from the setup step is replaced straight away by the adapter of that draw, which is a small allocation on opening. `TeacherChouRenHistoryActivity` only builds an `Intent` for this class, so it needs no change.

A test should replace the computation scheduler with a test scheduler and pin three sequences. A draw posted before opening yields its cards in order, one per 500 ms. A draw posted after opening onto an empty screen yields all its cards. A second draw posted in the middle of the first leaves only the second draw's entries in the grid's adapter, even after time has advanced well past the first draw's last tick. An empty second draw is worth a short case too, because it should leave no cards at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher the result of a student draw as a two-column grid that fills in one card at a
- * time. initData reads the entries from a sticky bus event into a local list, sets up the grid,
- * then starts a timed stream that hands each entry to the adapter on the main thread. The bus
- * observer is removed when the lifecycle reaches ON_DESTROY. The stream's subscription is added to
- * mCompositeDisposable.
+ * time. initData sets up the grid and then observes a sticky bus event. Each delivered draw
+ * replaces the one on screen: it gets an empty adapter and a timed stream that hands its entries
+ * to that adapter on the main thread. The bus observer is removed when the lifecycle reaches
+ * ON_DESTROY. The subscription of the current stream is held by revealDisposable, which is added
+ * to mCompositeDisposable.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -30,6 +31,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.IntervalDecoration
 import com.cn.zenlerix.cloudrefersclassroom.widget.ItemLoadAnimation
 import com.jeremyliao.liveeventbus.LiveEventBus
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -52,18 +54,15 @@
     }
 
     /**
-     * Holds every entry received from the bus. The timed stream below reads it by index, so
-     * entries are only ever appended here.
+     * Holds the timed stream of the draw on screen. Setting a new stream disposes the previous
+     * one, so two draws are never revealed at the same time.
      */
-    private val entities = ArrayList<ChouRenEntity>()
+    private val revealDisposable = SerialDisposable()
     override fun initData() {
         val courseObserver = Observer<DrawHistoryItem> {
-            // Appends each delivered list, so a repeated delivery adds its entries again.
-            entities.addAll(it!!.list)
+            // Each delivery is one whole draw, posted before or after this screen opened.
+            showDraw(it!!.list)
         }
-        // A sticky observer also receives the last value posted before it registered, so the list
-        // can be filled even though the screen opened after the post.
-        LiveEventBus.get("course_data", DrawHistoryItem::class.java).observeStickyForever(courseObserver)
         // The forever observer is removed when the owner is destroyed
         val removeOnDestroy = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -79,33 +78,55 @@
             lifecycle.addObserver(removeOnDestroy)
         }
 
-        val adapter = TeacherChouRenResultAdapter()
         topBarLayout.setBackgroundColor(getResColor(R.color.color_F5F5F5))
-        adapter.openLoadAnimation(ItemLoadAnimation())
         mViewBinding.mRecyclerList.also {
             // Two cards per row.
             it.layoutManager = GridLayoutManager(this, 2)
-            it.adapter = adapter
+            // Stays empty until the first draw is delivered.
+            it.adapter = createAdapter()
             it.setHasFixedSize(true)
             it.addItemDecoration(IntervalDecoration(10, 10, 10))
         }
-        // Nothing is scheduled when no entries were received, and the grid stays empty.
-        if (entities.isNotEmpty()) {
-            // Emits 0, 1, 2, and so on, every 500 ms, and take caps the count at the list size.
-            // With 3 entries, cards appear at about 500, 1000 and 1500 ms, and then the stream
-            // completes.
+        revealDisposable.addTo(mCompositeDisposable)
+        // A sticky observer also receives the last value posted before it registered. That value
+        // can arrive during this call, so the grid has to be set up before it.
+        LiveEventBus.get("course_data", DrawHistoryItem::class.java).observeStickyForever(courseObserver)
+    }
+
+    /**
+     * Creates an empty adapter with the load animation of this screen.
+     */
+    private fun createAdapter(): TeacherChouRenResultAdapter {
+        val adapter = TeacherChouRenResultAdapter()
+        adapter.openLoadAnimation(ItemLoadAnimation())
+        return adapter
+    }
+
+    /**
+     * Replaces the draw on screen with the given one and reveals it from its first card. A reveal
+     * that is still running is stopped. An empty draw leaves the grid empty.
+     */
+    private fun showDraw(entries: Collection<ChouRenEntity>) {
+        // The stream reads this copy by index, so it must not change while the stream runs.
+        val draw = ArrayList<ChouRenEntity>(entries)
+        // A new adapter per draw keeps the entries of different draws apart.
+        val adapter = createAdapter()
+        mViewBinding.mRecyclerList.adapter = adapter
+        // Emits 0, 1, 2, and so on, every 500 ms, and take caps the count at the size of the draw.
+        // With 3 entries, cards appear at about 500, 1000 and 1500 ms, and then the stream
+        // completes.
+        revealDisposable.set(
             Observable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(entities.size.toLong())
+                .take(draw.size.toLong())
                 .map {
-                    // The tick value is used as the list index and stays below entities.size
+                    // The tick value is used as the list index and stays below draw.size
                     // because of take.
-                    entities[it.toInt()]
+                    draw[it.toInt()]
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EntryAdder(adapter), ErrorLogger).addTo(mCompositeDisposable)
-        }
-
+                .subscribe(EntryAdder(adapter), ErrorLogger)
+        )
     }
 
     /**
